The snackbar shown when a setting result comes back always uses the short duration, whatever text the result carries. A longer message can disappear before the user has read it, and the code that creates the callback has no say in this. Let that code choose how long the snackbar stays up. Anyone who does not choose should keep today's short snackbar.

When a result arrives, the callback launches the load in the view model's scope and then shows a snackbar built from the text resource id in fragmentParams.resId. The text therefore varies with the result, but the duration does not: the SnackbarUiModel always receives Snackbar.LENGTH_SHORT. The constructor takes only the handle, the key and the fragment, so whoever builds the callback can influence where the result comes from and where the message appears, but not how long it stays. A two-word confirmation and a full sentence get the same brief display.

The choice belongs with whoever constructs the callback, because that code knows which result the key stands for and so roughly how much there is to read. Carrying a duration in FragmentParams would be the other route, since the resource id already travels that way. That would alter a Parcelable that lives in saved state and oblige every producer of a result to think about display time, which is far too much for this need. Always using a long snackbar is simpler still, but it changes what users see today without anyone asking for it.

So I add a second constructor with a duration argument and keep the three-argument one, which delegates to it with LENGTH_SHORT. The settings fragment builds the callback from Kotlin with exactly three arguments and invokes it straight away, so that call still resolves and still gets the short snackbar. A plain int fits, because it is the type of the Snackbar length constants and also lets a caller give a positive number of milliseconds. The value sits in a public final field like the other constructor arguments. The header comment promises a short snackbar, which is no longer always true, so its wording has to follow.

Take a result whose text is a long sentence. Under the present lines the model gets LENGTH_SHORT, which is -1, and there is no way to ask for anything else. Under the new ones, a callback built with LENGTH_LONG passes 0 and one built with 5000 asks for five seconds, while one built with three arguments still passes -1. LENGTH_INDEFINITE is accepted too. The last SnackbarUiModel argument remains null and probably stands for an action, so an indefinite message would offer no button to dismiss it; that is worth remembering before anyone picks it. I do not range-check the value, since interpreting it is the snackbar's business.

A test should pin down two things: that the three-argument constructor leaves snackbarDuration equal to LENGTH_SHORT, and that a value given to the longer constructor reaches the model unchanged. The second probably needs a hosted fragment or a way to intercept SnackbarHelper, whereas the first is a simple field check. The launch of the load and the returned Unit do not depend on the duration, so nothing there needs new coverage.

@@ -2,7 +2,8 @@
  * Result callback for the setting fragment that receives a Parcelable value stored under key in a
  * SavedStateHandle. A null value does nothing; a non-null value is cleared from the handle, the
  * view model's message is hidden, a LoadNorvoRioCoroutine is launched in the view model's scope,
- * and a short snackbar shows the text resource whose id the FragmentParams carries.
+ * and a snackbar shows the text resource whose id the FragmentParams carries. The snackbar is short
+ * unless the creator of the callback asks for another duration.
  */
 package app.norvorio;
 
@@ -24,11 +25,25 @@
     public final String key;
     public final SavedStateHandle savedStateHandle;
     public final NorvoRioSettingFragment fragment;
+    // One of the Snackbar LENGTH_ constants, or a positive number of milliseconds.
+    public final int snackbarDuration;
 
+    // Shows the result text in a short snackbar.
     public SettingRestoreCallback(SavedStateHandle savedStateHandle, String key, NorvoRioSettingFragment fragment) {
+        this(savedStateHandle, key, fragment, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
+    }
+
+    // Shows the result text for the given duration, for results whose text takes longer to read
+    // than a short snackbar allows. The duration is handed to the snackbar as it is.
+    public SettingRestoreCallback(
+            SavedStateHandle savedStateHandle,
+            String key,
+            NorvoRioSettingFragment fragment,
+            int snackbarDuration) {
         this.savedStateHandle = savedStateHandle;
         this.key = key;
         this.fragment = fragment;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -50,7 +65,7 @@
             // rather than with the fragment's view.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNorvoRioCoroutine(viewModel));
             TextValue.Companion.getClass();
-            SnackbarHelper.showFragmentSnackbarFromModel(norvoRioSettingFragment, new SnackbarUiModel(new TextValue.ResourceText(fragmentParams.resId), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT, null));
+            SnackbarHelper.showFragmentSnackbarFromModel(norvoRioSettingFragment, new SnackbarUiModel(new TextValue.ResourceText(fragmentParams.resId), this.snackbarDuration, null));
         }
         return kotlin.Unit.INSTANCE;
     }
